The setup code for the grade group picker does three jobs at once: it fills a list of names held as a field, searches for the current group's row and assembles the fragment arguments. The name list lives as long as the activity though only setup uses it, and a comment has to promise that it stays in step with the groups. The key for the current and picked group is also spelled out twice. Please simplify this so each step reads on its own and the duplicated state goes away. Callers and the choice list must get exactly what they get today.

The screen holds two lists side by side: gradeGroupList, which comes from the intent, and gradeGroupNames, a field that starts empty and is filled by a loop in onCreate. The javadoc on the second field says it is kept parallel to the first so that a row index can go straight into gradeGroupList. That is a rule a reader has to trust, and nothing in the declaration enforces it. The names are a plain projection of the groups, so storing them as activity state is duplication rather than information.

The row search has a related awkwardness. It runs over the size of gradeGroupNames but compares gradeGroupList.get(i).gradeGroupType, so it is bounded by one list and reads from the other. It works because the loop above adds one name per group, but the search has no interest in names at all. It is also nested in a null check, a for and an if, with the putInt call and a break at the bottom, so the simple question of which row is current is tangled up with writing a Bundle.

I split those two computations into private methods. collectGradeGroupNames builds a fresh list from gradeGroupList and returns it, and indexOfGradeGroup returns the matching row or -1. What remains in onCreate is the assembly of the arguments: ask for the row, put it if there is one, put the title, put the names. The gradeGroupNames field then has no reason to exist. The sentence about order still matters to anyone touching onSelected, so it moves to the method that produces the names, which is where the order is decided.

I considered making the names a local variable and leaving everything else inline. That would remove the field, but the nested search would stay in the middle of the argument building, and that is the harder part to read. I also considered a single loop that collects names and spots the row together. It saves one pass over what is probably a short list, but it ties two unrelated results together again and needs an extra condition to keep the first match. Two small methods are the plainer answer.

The delicate point is the case with no match. Today the "index" key goes into the Bundle only when a group with the same type is found; otherwise the key is absent. The -1 from indexOfGradeGroup must therefore never reach the fragment, because a reader of the arguments can tell a missing key from a stored -1, and ChoiceListFragment probably relies on its own default when the key is missing. The index >= 0 check before putInt keeps that distinction. A null current group takes the same route: the method returns -1 at once, where the old code skipped the whole block.

Take groups of types 1, 2 and 3 named Primary, Junior and Senior, with a current group of type 2. The present lines fill the field with the three names, walk to i = 1, put "index" as 1 and break. The new lines get 1 back from indexOfGradeGroup, put "index" as 1, and put a list with the same three names in the same order. If the current group has type 9, the present loop runs out without putting anything; the new method returns -1 and nothing is put either.

Repeated types deserve a check too. With types 1, 2 and 2 and a current type of 2, the present code stops at the first hit because of the break, which gives row 1. Returning from inside the loop has the same effect, so the first match still wins. I keep the comparison as the same == on gradeGroupType, with the operands in the same order, so what counts as a match does not shift. I also state the first-match rule in the method's javadoc, since the inline comment that carried it goes away with the old block.

The string "grade_group" appears in two places: once when onCreate reads the current group and once when onSelected puts the picked group into the result. It is one key used in both directions, and a typo in either spot would break the exchange without a compile error. I give it a private constant, EXTRA_GRADE_GROUP, with the same value, so existing callers are unaffected. I leave "index", "title" and "param_list" as literals in the argument block, because those belong to the fragment's side of the contract and this cleanup does not need them.

I leave the listener where it is. Its onSelected body is already short, and moving it to a field or a named class would shift many lines without removing any duplication. The cast to Parcelable and its explanatory comment also stay, since the same putExtra overload is still wanted. The description at the top of the file credits onCreate with turning groups into names and marking the row, so I reword it to say that helpers work those out.

A test should pin the arguments the fragment receives: names in group order, "index" present with the first matching row, and "index" absent both for a null current group and for an unmatched type. The absent cases should use containsKey rather than getInt with a default, because a default could hide a stray -1. One more case should select a row and check that the result carries the group at that position under "grade_group", which covers the constant from the caller's side as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the grade groups passed in the intent as a single-choice list and returns the picked group
  * as the activity result. onCreate reads the title, the group list and an optional current group,
- * turns the groups into names for a ChoiceListFragment, marks the current group's row, and pushes
- * the fragment; onSelected maps the chosen row back to its group.
+ * hands the group names and the current group's row, each worked out by a helper, to a
+ * ChoiceListFragment, and pushes it; onSelected maps the chosen row back to its group.
  */
 package com.velrator.base.order;
 
@@ -22,12 +22,10 @@
 
 public class SelectGradeGroupActivity extends BaseFragmentActivity {
 
+    // The current group comes in and the picked group goes back under the same key.
+    private static final String EXTRA_GRADE_GROUP = "grade_group";
+
     private ArrayList<GradeCourseProto.GradeGroup> gradeGroupList;
-    /**
-     * Kept parallel to gradeGroupList, one name per group in the same order, so a row index from
-     * the fragment indexes straight into gradeGroupList.
-     */
-    private ArrayList<String> gradeGroupNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +46,17 @@
             finish();
             return;
         }
-        for (GradeCourseProto.GradeGroup group : gradeGroupList) {
-            gradeGroupNames.add(group.gradeGroupName);
-        }
         GradeCourseProto.GradeGroup gradeGroup = getIntent()
-                .getParcelableExtra("grade_group");
+                .getParcelableExtra(EXTRA_GRADE_GROUP);
 
         Bundle args = new Bundle();
-        if (gradeGroup != null) {
-            // preselect the entry whose type matches the passed-in grade group
-            for (int i = 0; i < gradeGroupNames.size(); i++) {
-                // The first group with a matching type wins; when none matches, no "index" key is
-                // put at all.
-                if (gradeGroup.gradeGroupType == gradeGroupList.get(i).gradeGroupType) {
-                    args.putInt("index", i);
-                    break;
-                }
-            }
+        // When no row matches, no "index" key is put at all.
+        int index = indexOfGradeGroup(gradeGroup);
+        if (index >= 0) {
+            args.putInt("index", index);
         }
         args.putString("title", title);
-        args.putStringArrayList("param_list", gradeGroupNames);
+        args.putStringArrayList("param_list", collectGradeGroupNames());
         ChoiceListFragment fragment = new ChoiceListFragment();
         fragment.setFragListener(new ChoiceListFragment.Listener() {
             @Override
@@ -80,7 +69,7 @@
                 Intent data = new Intent();
                 // The cast picks the Parcelable overload of putExtra; the result is set here but
                 // the activity is not finished in this callback.
-                data.putExtra("grade_group", (Parcelable) gradeGroupList.get(which));
+                data.putExtra(EXTRA_GRADE_GROUP, (Parcelable) gradeGroupList.get(which));
                 setResult(RESULT_OK, data);
             }
 
@@ -93,4 +82,32 @@
         mFragAssist.push(fragment);
 
     }
+
+    /**
+     * Returns one name per group in the order of gradeGroupList, so a row index from the fragment
+     * indexes straight into gradeGroupList.
+     */
+    private ArrayList<String> collectGradeGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (GradeCourseProto.GradeGroup group : gradeGroupList) {
+            names.add(group.gradeGroupName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row of the first group whose type matches the given group, or -1 when the given
+     * group is null or no type matches.
+     */
+    private int indexOfGradeGroup(GradeCourseProto.GradeGroup gradeGroup) {
+        if (gradeGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeGroupList.size(); i++) {
+            if (gradeGroup.gradeGroupType == gradeGroupList.get(i).gradeGroupType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
